The draggable prize badge misreads ordinary touches. A tap counts only if the finger lifts on the exact pixel it landed on, so slight jitter loses it, while a long drag ending where it began opens the prize. A tap at the edge leaves the badge looking pressed, an interrupted gesture strands it mid-screen, grabbing it mid-slide makes it fight the finger, and lifting one of two fingers makes it jump. Taps and drags should be told apart reliably, and every gesture should end with the badge unpressed and settled at the side it is nearer to. Listeners should need no changes.

The badge has one job, to be dragged and tapped, and both outcomes are decided from very thin evidence. On `ACTION_UP` a tap is recognised by `downX == rawX && downY == rawY`, an exact comparison of integer screen coordinates. On `ACTION_MOVE` any non-zero distance since the last event sets `isDrag` to true and moves the view. There is no tolerance between the two, although a real finger rarely stays on one pixel.

Take a finger that lands at (500, 800), drifts to (503, 804) and lifts there. Under the present lines the move sees dx 3 and dy 4, a distance of 5, so the badge shifts by that amount and `isDrag` is true. On release 503 is not 500, so `onClickMethod` is not called and the badge is sent to an edge instead. The user meant to tap and gets a small wobble.

The opposite mistake is there too. A finger that drags the badge across the screen and returns to (500, 800) passes the equality check, so the listener is told about a tap. `isDrag` does not help, because the tap check never consults it, and a last move of zero distance sets it back to false anyway.

What I want is a single decision, taken once per gesture: it is a tap until the finger goes further than the platform's touch slop, and a drag from then on. `ViewConfiguration` supplies that slop scaled for the screen density, which is better than a pixel count of my own. `isDrag` then stays true until the next `ACTION_DOWN` resets it, and the release only has to ask whether a drag ever began.

With a slop of, say, 24 pixels, the drift to (503, 804) stays below the threshold, the badge does not move, and the release is a tap. If the finger goes straight to (530, 840), dx is 30, dy is 40 and the distance is 50, so a drag begins. Applying the whole 50 pixels would make the badge leap as the threshold is crossed, so I take the slop off that first step: 30 loses 14 and becomes 16, 40 loses 19 and becomes 21. Dropping the first step entirely would be simpler, but a quick flick may deliver only one or two moves, and the badge would hardly respond to it.

Measuring from the down point needs no separate record of it. `lastX` and `lastY` are set on `ACTION_DOWN`, and if I leave them alone while the finger is within the slop, they still hold the down point. Slow drift then accumulates correctly instead of being compared one event at a time. That makes `downX` and `downY` redundant, since the release no longer compares coordinates.

The end of the gesture has its own faults. `setPressed(false)` sits inside the `!isNotDrag()` branch, and `isNotDrag` is true for a badge that rests at either edge and has not been dragged. So the most common gesture of all, a tap on a settled badge, sets the pressed state and never clears it. Clearing it has to be unconditional. There is also no case for `ACTION_CANCEL`, so when the system takes the gesture away the badge stays pressed wherever it happened to be. I treat a cancel as a release that can never be a tap: it clears the state and settles the badge, and nothing is reported.

The choice of side mixes two coordinate systems. `rawX` is measured from the edge of the screen, while `parentWidth / 2` is half the width of the parent. They agree only when the parent starts at the left of the screen. For a parent 400 wide that starts at screen x 680, every touch on the badge has a `rawX` well above 200, so the badge always slides right, even when it is released against the left part of the parent. I could subtract the parent's screen position, but the finger is a poor guide anyway, because clamping lets it drift away from the badge. Comparing the badge's own centre with the parent's centre uses values that are already in the same space. With a badge 100 wide at x 50 in that parent, the centre is 100, which is less than 200, so it goes left.

This does change the result near the middle even for a full-width parent. With a parent 1080 wide and a badge 200 wide at x 420, the centre is 520 and the badge goes left, although a finger at 600 on its right half sends it right today. I accept that, because the nearer edge is what a person watching the badge expects.

The slide itself is started in two ways, `animate().xBy(...)` for the right edge and an `ObjectAnimator` for the left, and neither is kept. A touch during those 500 ms therefore cannot stop it, and the animation goes on writing x while the moves call `setX`. I use one `ObjectAnimator` for both directions and hold it in a field so that `ACTION_DOWN` can cancel it. Cancelling leaves the badge at its current x, which is where the finger caught it. Duration and deceleration stay as they are. A tap that stops a slide must not leave the badge in the middle, so the release always goes through the same settling step, which does nothing only when x is already at an edge. A tap on a badge that sits elsewhere still sends it to an edge, as it does now.

The last source of jumps is a second finger. `getRawX()` without an index describes the pointer at index 0. When that finger lifts and another remains, index 0 becomes the other finger, and the next dx is the distance between the two. I follow a pointer by its id instead, and when the followed finger lifts I hand over to a remaining one and restart `lastX` and `lastY` from its position. The raw getters that take an index need a recent API level, so I derive the position from `getRawX()` plus the difference between the two local coordinates. That holds for a view that is only translated, and this code moves it only through x and y. For index 0 the difference is exactly zero, so single-finger input yields the same integers as today.

One consequence is that two fingers that touch and lift without moving count as one tap, whichever goes first. Today that depends on the order in which they lift. One report per gesture still holds, because `onClickMethod` is reached only from the final `ACTION_UP`.

For the rest of the program the contract is the same. The card collection and lucky draw views both implement `BodyListener` and pass themselves to `setBodyListener`, and neither the interface nor the setter changes. They will simply hear `bodyClick` for slightly unsteady taps and stop hearing it for round-trip drags.

Tests should feed synthetic `MotionEvent` sequences to a badge in a laid-out parent. They should pin one click and an unchanged position for movement inside the slop, no click for a drag that returns to its start, and a cleared pressed state after a tap at the edge. A cancel mid-drag should produce no click and end at an edge. A parent that is offset on the screen should show that the badge goes to its nearer side, a touch during the slide should hold x still, and lifting the first of two fingers should leave the position alone until the other one moves.

@@ -1,8 +1,9 @@
 /*
  * A draggable prize badge that follows the finger within its parent's bounds, snaps to the left or
- * right edge on release, and reports a tap to a BodyListener. All the logic is in onTouchEvent.
- * DOWN records the start point and the parent's size, MOVE shifts the view by the finger's delta
- * and clamps it, and UP checks for a tap and then animates the snap. The parent size is read on
+ * right edge on release, and reports a tap to a BodyListener. The gesture is read in onTouchEvent.
+ * DOWN stops a running snap and records the start point and the parent's size, MOVE starts a drag
+ * once the finger passes the touch slop, then shifts the view by the finger's delta and clamps it,
+ * and UP or CANCEL starts the snap; only an UP without a drag is a tap. The parent size is read on
  * each DOWN, so moves are ignored until a DOWN has seen a laid-out parent.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  */
 public class DragLuckDrawView extends RelativeLayout {
 
+
+    private static final int SNAP_DURATION = 500;
 
     private Context mContext;
     private boolean isDrag;
@@ -32,10 +36,16 @@
     private int lastY;
     private int parentHeight;
     private int parentWidth;
+    // Distance the finger may wander before the gesture stops being a tap.
+    private int touchSlop;
+    // Id of the finger that the badge follows.
+    private int activePointerId;
+    private ObjectAnimator snapAnimator;
 
 
     private void initView() {
         mContext = getContext();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         LayoutInflater.from(mContext).inflate(R.layout.view_drag_luck_draw, this, true);
     }
 
@@ -57,18 +67,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();  //距屏幕左边边距离
-        int rawY = (int) event.getRawY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int rawX = getPointerRawX(event, pointerIndex);  //距屏幕左边边距离
+        int rawY = getPointerRawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
+                // A badge caught while it slides to the edge stays under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 setPressed(true);  //设置Pressed状态
                 isDrag = false;
                 // Stops ancestors from taking over the gesture partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
+                // lastX and lastY stay at the down point until MOVE starts a drag.
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     //获取父控件布局的高度
@@ -82,14 +101,18 @@
                 // the move is ignored.
                 if (parentHeight > 0) {
                     if (parentWidth != 0) {
-                        isDrag = true;
                         //之前手指按下去的时候的lastX 与 现在移动时候的rawX的差值。
                         int dx = rawX - lastX;
                         int dy = rawY - lastY;
-                        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                        if (distance == 0) {
-                            isDrag = false;
-                            break;
+                        if (!isDrag) {
+                            float distance = (float) Math.hypot(dx, dy);
+                            if (distance <= touchSlop) {
+                                break;
+                            }
+                            isDrag = true;
+                            // The slop is taken off the first step, so the badge does not leap.
+                            dx -= Math.round(dx * touchSlop / distance);
+                            dy -= Math.round(dy * touchSlop / distance);
                         }
                         // Example: with a parent 1080 wide, a view 200 wide, getX 900 and dx +50,
                         // x is 950, which is clamped to 880 so the right edge stays inside.
@@ -116,30 +139,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger has lifted while another stays down. The other one takes
+                // over from where it is, so the badge does not jump to it.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = getPointerRawX(event, nextIndex);
+                    lastY = getPointerRawY(event, nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A tap needs the up point to equal the down point exactly. A drag that ends where
-                // it started also counts, and the snap below still runs.
-                if (downX == rawX && downY == rawY) {
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);   //设置Pressed状态为false
+                // A tap is a completed gesture that never became a drag. A cancelled one is not
+                // reported, but the badge still settles.
+                if (action == MotionEvent.ACTION_UP && !isDrag) {
                     onClickMethod();
                 }
-                // No snap when isDrag is false (no move, or a last move of zero distance) and the
-                // view already sits at the left or right edge. A tap anywhere else still snaps.
-                if (!isNotDrag()) {  //如果不是自动回边
-                    setPressed(false);   //设置Pressed状态为false
-                    // Compares the finger's screen x with half the parent's width. For example,
-                    // with a parent 1080 wide, rawX 600 slides right by parentWidth - width - x,
-                    // and rawX 300 animates x to 0. Both take 500 ms with deceleration.
-                    if (rawX >= (parentWidth / 2)) {
-                        animate().setInterpolator(new DecelerateInterpolator()).
-                                setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }
+                snapToEdge();
                 break;
         }
 
@@ -147,12 +166,29 @@
         return true;
     }
 
-    private boolean isNotDrag() {
-        return (!isDrag && (getX() == 0 || getX() == parentWidth - getWidth()));
-    }
-
-    private int downX;
-    private int downY;
+    // Slides to the side edge nearer to the badge's centre, unless it already sits at one. For
+    // example, with a parent 1080 wide and a view 200 wide, x 420 goes to 0 and x 460 to 880.
+    private void snapToEdge() {
+        int maxX = parentWidth - getWidth();
+        if (getX() == 0 || getX() == maxX) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= parentWidth / 2f ? maxX : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    // The view is only ever translated, so local distances between fingers equal screen distances.
+    private int getPointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int getPointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
 
     private void onClickMethod() {
         if (bodyListener != null) {
